A dialog item handler accepts any owner and argument for any action. If the two do not suit the action, nothing happens until the user taps the item, and then the app throws ClassCastException far from the code that paired them wrongly. We want such a mismatch to fail with the same exception as soon as the handler is constructed, and the click itself should work with properly typed values. Correctly paired handlers must behave as they do now for all three kinds of action, through both existing constructors, and the public fields must stay as they are.

DialogClickHandler stores owner and argument as Any and lets action decide what they mean. The casts sit inside onClick: action 0 expects an Activity and an ImagePickerOption, action 1 expects a NimUserInfo and a BlackListFragment, and every other value expects a FavContactFragment and a User. The header comment admits the consequence, which is that a mismatched pairing throws ClassCastException only when the item is clicked.

That is an awkward place to fail. By the time of the click, the code that chose the pair has long returned, so the stack trace starts in the dialog's click dispatch and does not show who built the handler. A wrong pairing behind an item that is rarely tapped can also go unnoticed for a long time. The mistake is easy to make, because the roles are not consistent between actions: the black list screen passes the user as owner and its fragment as argument, while the code that adds the unfollow item passes the fragment first and the list entry second.

Everything needed to detect the mismatch is already present at construction, since owner, argument and action are all constructor values and all read-only. I therefore want to interpret them once, there, and keep the result in a typed form. A private sealed class, ClickJob, gets one subclass per kind of work, each holding exactly the two objects that this work needs. A private property, job, is initialised by a when over action that performs the casts. onClick then branches on the type of job and needs no casts of owner or argument.

I considered replacing the Any parameters with one typed constructor per action. It would move the check to compile time, but the four-argument constructor is what both the black list and the unfollow call sites use, so it would have to remain and would still accept wrong pairs. I also considered leaving the when in onClick and adding a separate check at construction. That would state the same type rules twice, and the two copies could drift apart. With the sealed class the pairing rule exists in one place, and the compiler gives onClick the right types.

Take a handler built with a BlackListFragment as owner, index 3, a NimUserInfo as argument and action 1, so the two objects are swapped. Under the present lines the constructor succeeds, and the click throws ClassCastException at the cast of owner to NimUserInfo. Under the new lines the same cast runs while job is being initialised, so the constructor throws ClassCastException and the trace contains the line that built the handler. With the two objects in the right order, the constructor stores a RemoveFromBlackList holding the user and the fragment, and the click passes user.account to removeFromBlackList and hands fragment and 3 to BlackListRemoveCallback, just as it does now.

The mapping from action to work must not shift. Today any value other than 0 and 1 lands in the else branch, so an action of 7 with a FavContactFragment and a User deletes a favourite just as 2 does. I keep that else in the initialiser and do not reject unknown numbers, because rejecting them would be a separate change in behaviour. The constructor that builds the picker form with action fixed at 0 needs no change either: it delegates to the primary constructor, and its parameters already have the types that PickImage wants.

Timing matters in one more respect. The favourites branch reads fragment.viewModel at click time, and its comment says so. I do not want to pull that read into construction, since the view model may not be ready when the dialog is assembled. DeleteFavContact therefore carries only the fragment and the user, and the read stays in onClick. No object is kept alive longer than before, because job refers only to the objects that owner and argument already hold.

The public properties owner, index, argument and action stay, as other code may read them. RemoveFromBlackList declares its user as UserInfo, which is all the branch needs for account, but the cast at construction remains to NimUserInfo, so the set of accepted objects is unchanged. The header comment has to change with the code, because its statement about failing only at the click becomes false.

A test should pin down both the moment of failure and the unchanged routing. For each of the actions 0, 1 and 2, constructing a handler with owner and argument swapped should throw ClassCastException without onClick being called. Constructing a correct pair for each action should succeed, and so should an action such as 7 with the favourites pair. The picker case is probably the simplest one to follow through a click, checking that the launcher receives the activity, the index as request code and the options.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a CustomAlertDialog item, with the action field choosing the job. The fields
- * are untyped, so each branch casts owner and argument to the types it needs. A mismatched pairing
- * throws ClassCastException only when the item is clicked. The index field serves as the picker's
+ * are untyped, so the constructor casts owner and argument to the types the action needs. A
+ * mismatched pairing throws ClassCastException there, while the dialog is being built, and not
+ * when the item is clicked. The click only runs the job already chosen, which holds the two
+ * objects under their real types. The index field serves as the picker's
  * request code, and in the other branches it is passed along to the result handlers.
  */
 package app.ui.action
@@ -37,6 +39,13 @@
     val action: Int,
 ) : CustomAlertDialog.onSeparateItemClickListener {
 
+    // The only place that knows which types belong to which action.
+    private val job: ClickJob = when (action) {
+        0 -> ClickJob.PickImage(owner as Activity, argument as ImagePickerOption)
+        1 -> ClickJob.RemoveFromBlackList(owner as NimUserInfo, argument as BlackListFragment)
+        else -> ClickJob.DeleteFavContact(owner as FavContactFragment, argument as User)
+    }
+
     /**
      * Builds the picker form with action fixed at 0, storing requestCode as index.
      */
@@ -47,21 +56,21 @@
     ) : this(activity, requestCode, imagePickerOption, 0)
 
     override fun onClick() {
-        when (action) {
+        when (job) {
             // Passes the activity, index as the request code, and the picker options.
-            0 -> ImagePickerLauncher.OooO00o(owner as Activity, index, argument as ImagePickerOption)
-            1 -> {
+            is ClickJob.PickImage -> ImagePickerLauncher.OooO00o(job.activity, index, job.option)
+            is ClickJob.RemoveFromBlackList -> {
                 // Only the account field of the user is used, to identify whom to remove.
-                val user: UserInfo = owner as NimUserInfo
-                val fragment = argument as BlackListFragment
+                val user = job.user
+                val fragment = job.fragment
                 // Removal is asynchronous; BlackListRemoveCallback receives the result together
                 // with the fragment and index.
                 NIMClient.getService(FriendService::class.java).removeFromBlackList(user.account)
                     .setCallback(BlackListRemoveCallback(fragment, index))
             }
-            else -> {
-                val fragment = owner as FavContactFragment
-                val user = argument as User
+            is ClickJob.DeleteFavContact -> {
+                val fragment = job.fragment
+                val user = job.user
                 // The view model is read at click time and captured by the flatMap lambda below.
                 val viewModel: FavContactViewModel = fragment.viewModel
                 // The delete request runs on the io scheduler; the result is observed on the main
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * The work behind a dialog item, with the objects it needs under their real types.
+     */
+    private sealed class ClickJob {
+
+        /** Opens the image picker from the activity. */
+        class PickImage(val activity: Activity, val option: ImagePickerOption) : ClickJob()
+
+        /** Takes the user off the black list shown by the fragment. */
+        class RemoveFromBlackList(val user: UserInfo, val fragment: BlackListFragment) : ClickJob()
+
+        /** Deletes the user from the favourite contacts shown by the fragment. */
+        class DeleteFavContact(val fragment: FavContactFragment, val user: User) : ClickJob()
+    }
 }
